When the sport data reply arrives but is damaged or has an unexpected shape, the model throws from its success callback. The listener hears neither success nor failure, so the screen behind it cannot tell the user anything.

A reply that cannot be decoded or parsed should reach the listener as a failure, with a message saying which of the two went wrong and the original exception still attached. The failure log should also show the stack trace and cause. An empty decoded reply must still count as success with no data, and request failures must reach the listener unchanged.

The success callback does three fallible things in a row: it casts and Base64-decodes the reply, passes the result through EncryptUtil.DecryptCode, and hands the text to Gson. None of it is guarded. The existing comment even says that malformed text throws inside onSuccess and does not pass through onFailure. So a request that succeeds at the network level but carries a bad body ends with no call to the listener at all. What happens to the exception next depends on OkHttpUtil, which probably either lets it escape on the callback thread or swallows it; neither helps whoever is waiting for the result.

The contract already has the right channel, since the callback's onFailure forwards an Exception to listener.onFailure and logs it. I want unusable replies to take that same route instead of inventing a second one. Calling the callback's own onFailure from onSuccess does that: the listener is told first and the log line follows, exactly as for a failed request. StuTimeActPresenter creates the model with the no-argument constructor, and that stays valid because nothing public changes.

The simplest fix would be one try around the whole body of onSuccess, catching everything. I reject it because listener.onSucess would sit inside the try as well. If the listener then threw while handling a good bean, say from a field it did not expect to be null, the same listener would get onFailure straight after onSucess, with a message blaming the server's data. Moving decoding and parsing into a private readReply method keeps the try narrow, and onSucess runs only after a bean, or null, has been obtained. An exception from the listener still propagates as it does today.

readReply has two separate guards because the two failures mean different things to whoever reads the log. A decoding problem suggests a damaged or wrongly encoded body, while a parsing problem suggests that the text came through but its structure does not match StuTimeActBean. For the first I catch RuntimeException: the helpers are called today without any checked handling, so only unchecked exceptions can come out of them, and I cannot name a narrower type without relying on their internals. The cast to String is inside that guard too, so a reply object of another type is reported as well. For the second, JsonParseException is enough, since Gson's syntax exception extends it.

Both are wrapped in an IOException with a short message and the original as its cause. A checked type makes onSuccess deal with the failure explicitly, and it suits a reply that cannot be read. I considered passing the raw Gson exception on, but its message talks about tokens and columns and never says that the sport data is what failed. My messages leave out the reply text, because it holds data about students and has no place in a message a screen might show.

Take a decoded text of `[]`. Today it is not empty, so Gson is asked for a StuTimeActBean, finds an array where it probably expects an object, and throws a JsonSyntaxException out of onSuccess; the listener gets no call. With the change, that exception becomes the cause of an IOException whose message is "Sport data reply is not the expected JSON", listener.onFailure receives it, and the log message reads "StuTimeActModel: --onFailure-Sport data reply is not the expected JSON". A truncated text such as `{"a":` goes the same way.

An empty decoded text must not turn into an error. Today a null or "" result leads to listener.onSucess(null), and readReply returns null for it, so the listener gets the same call. The literal text `null` also behaves as before: Gson returns null for it, and that goes to onSucess. If DecryptCode signals its own failures by returning an empty string, those still look like no data. Telling them apart would change a result callers may depend on, so I leave that case alone.

The log call needs a small change to make the wrapping worthwhile. It prints only e.getMessage(), which would show my new sentence and hide the cause underneath. Passing the exception as the third argument to Log.e keeps the message text and adds the stack trace with the cause. Ordinary request failures gain the trace too, while the listener still receives the very exception the network layer supplied.

A test should drive the callback with a reply that decodes to `[]` and check for exactly one onFailure, no onSucess, and a JsonParseException as the cause. A second should make decoding throw and check for the decoding message. Others should pin onSucess(null) for an empty decoded text, a filled bean for a valid object, and that an exception thrown by the listener's onSucess does not lead to onFailure. The static helpers and android.util.Log probably need stubs or an instrumented run for this.

@@ -3,7 +3,8 @@
  * mParam with setParam, then loading sends a GET to the sport endpoint with that map. The reply
  * string passes through Base64DecoderUtil.decode and EncryptUtil.DecryptCode with
  * DataRoute.DECODE_KEY. A non-empty result is parsed by Gson into one StuTimeActBean for
- * listener.onSucess, and failures go to listener.onFailure and are logged.
+ * listener.onSucess. Request failures and replies that cannot be decoded or parsed go to
+ * listener.onFailure and are logged.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreren.ai.mainframe.bean.StuTimeActBean;
 import com.zenreren.ai.mainframe.contract.IContract;
@@ -21,6 +23,7 @@
 import com.zenreren.ai.mainframe.utils.Base64DecoderUtil;
 import com.zenreren.ai.mainframe.utils.EncryptUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,30 +43,51 @@
                 new Callback() {
                     @Override
                     public void onSuccess(Object object) {
-                        String base64 = Base64DecoderUtil.decode((String)object, "UTF-8");
-                        String decodeSrt = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, base64);
-                        // TextUtils.isEmpty returns true for null or "", and that case reports
-                        // onSucess(null) instead of parsing.
-                        if (!TextUtils.isEmpty(decodeSrt)) {
-                            Type type = new TypeToken<StuTimeActBean>() {
-                            }.getType();
-                            // Gson fills StuTimeActBean from the decrypted JSON object. Malformed
-                            // text throws inside onSuccess and does not pass through onFailure.
-                            StuTimeActBean actBeans = new Gson().fromJson(decodeSrt, type);
-                            listener.onSucess(actBeans);
-                        } else {
-                            listener.onSucess(null);
+                        StuTimeActBean actBeans;
+                        try {
+                            actBeans = readReply(object);
+                        } catch (IOException e) {
+                            onFailure(e);
+                            return;
                         }
+                        // Called outside the try, so an exception thrown by the listener itself is
+                        // not reported as a bad reply.
+                        listener.onSucess(actBeans);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         listener.onFailure(e);
-                        Log.e("TAG", "StuTimeActModel: --onFailure-" + e.getMessage());
+                        Log.e("TAG", "StuTimeActModel: --onFailure-" + e.getMessage(), e);
                     }
                 });
     }
 
+
+    /**
+     * Turns the raw reply into a StuTimeActBean, or null when the decoded text is empty. The
+     * IOException says whether decoding or parsing failed and keeps the original as its cause.
+     */
+    private static StuTimeActBean readReply(Object object) throws IOException {
+        String decodeSrt;
+        try {
+            String base64 = Base64DecoderUtil.decode((String)object, "UTF-8");
+            decodeSrt = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, base64);
+        } catch (RuntimeException e) {
+            throw new IOException("Sport data reply could not be decoded", e);
+        }
+        // TextUtils.isEmpty returns true for null or "", and that case means no data, not a failure.
+        if (TextUtils.isEmpty(decodeSrt)) {
+            return null;
+        }
+        Type type = new TypeToken<StuTimeActBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(decodeSrt, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Sport data reply is not the expected JSON", e);
+        }
+    }
 
     @Override
     public Map<String, Object> getParam() {
